Several of the daily-report tests read rows, menus and figures after a single fixed pause instead of waiting for the state they check. A row that is not laid out yet ends in a NullPointerException, a sort that is still being applied fails the order check, and the summary test takes "today's row" as the first attached view rather than the first period. The tests should wait for exactly what they assert, and the summary test should also confirm that today's row opens the detail screen for period 1, which the detail tests rely on.

The tests in this class drive real screens against a running server, so almost every check follows some asynchronous work: a response arrives, the adapter changes, and a layout pass places the rows. The file already has the right tool for that, AppDriver.waitFor, and uses it well for adapter counts and header texts. At several other points, though, it relies on one fixed pause, either AppDriver.settle(50) or the single 50 ms idleFor inside frame(). Those points are where the tests can fail for reasons that have nothing to do with the app.

The clearest case is rowAt. It calls scrollToPosition, runs frame() once, and then dereferences findViewHolderForAdapterPosition(position).itemView. Its own comment admits that the holder is null for a position that has not been laid out, and it assumes one 50 ms idle is always enough for that layout. When it is not, for example right after an expand that takes the count from 3 to 4 and the test asks for rowAt(list, 3), the test dies with a NullPointerException instead of a readable assertion. I want rowAt to keep running frames until the holder exists. Since frame() already returns true, it was clearly meant to lead a waitFor condition, so the wait becomes AppDriver.waitFor(() -> frame() && list.findViewHolderForAdapterPosition(position) != null), followed by the same dereference. Callers keep the same signature and get the same view.

The summary test has a different flaw of the same family. It waits for six items and at least one attached child, then treats list.getChildAt(0) as today's row and list.getChildAt(1) as the second period. getChildAt counts attached child views, not adapter positions. They only coincide while the list sits at its very top with nothing recycled in front. If the first attached view were the second period, the three figure assertions would compare "到访 2 组" against that period's count, and the click would record an Intent for whatever row happened to be second on screen. Taking the rows by adapter position through rowAt(list, 0) and rowAt(list, 1) removes that guess. With rowAt now waiting for the holder, the extra getChildCount() > 0 condition in the wait has no job left, and the item count of six stays as the condition.

While I am in that test, I want to pin down something the detail tests silently rest on. Its comment says the detail tests pass key_query_date 1 and get today's figures, but nothing checks that today's row really opens period 1. After the existing check that the second row carries 2, I add a click on rowAt(list, 0) and assert that the recorded Intent names SimpleReportDetailActivity and carries key_query_date 1. The check for the second row stays exactly as it is. I only add a check and relax none.

In the sort test, the assertions after performItemClick run after AppDriver.settle(50). Re-sorting may well go through a new request to the server, and in that case 50 ms of main-looper time proves nothing. Take the concrete values here: building 1002 has two arrivals and no deal, and building 1001 has one arrival and one deal. Before the click, row 0 reads "翠湖雅苑". If the new order has not landed 50 ms later, rowAt(list, 0) still reads "翠湖雅苑", and the test fails on "海澜湾花园" even though the app is right. The fix is to wait until row 0 shows "海澜湾花园" and then keep both existing assertEquals calls unchanged.

That wait cannot simply call rowAt inside a waitFor condition. rowAt now waits on its own, and nesting one wait inside another's condition would be confusing at best. So I add a small helper that scrolls once and then waits. Each time its condition is tested, it runs a frame, looks up the holder, and returns true only when the holder exists and its tv_first_level_name equals the expected name. A missing holder counts as "not yet" instead of throwing. Comparing the name through name.equals(...) keeps a null-free order.

The opening of the dropdown menus has the same weakness in a milder form. The sort test settles 50 ms after the tab click and then asserts sorts.isShown(). The last-week test does the same with lv_time. A dropdown that animates open can take more than one short pause. In both places I keep the settle right after the tab click, because the sort ListView is found by walking the menu's child tree and I do not want to look it up before the menu has had its first frame. Then, before the existing assertTrue, I wait with frame() && list.isShown(). The assertTrue stays in place, so if the menu never opens, the test still fails at the same check with the same meaning. For the last-week test, that means finding lv_time before the wait and still after the settle. findViewById does not depend on visibility, so the lookup itself is unaffected.

The custom-range test gives the screen a blind 200 ms to load before tapping confirm, and its comment says as much. The test wants to prove that confirming without dates raises the select-query-time toast. It does not want to race the first load, whose toast or state change could in principle land after the tap. Waiting until tv_total_visit_count reads "到访 2 组", the same figure the last-week test already waits on, ties the tap to a loaded screen. The comment then has to say that the screen is loaded, not that it is given 200 ms.

I looked at other spots that wait by hand and left them alone. The drill-down test waits on the header text and on adapter counts before each click, and after my change its rowAt calls simply become safer. The aLowerGroups test reads the bean before any click and uses rowAt for every row, so it benefits without any change. getNextStartedActivity is read right after a synchronous performClick, and the Intent is recorded during that click, so no wait is needed there.

What does waitFor do on timeout? Probably it fails the test, since the existing tests use it as their only guard before reading views. The assertions after each new wait stay either way. Even if a wait ran out quietly, the same assertEquals or assertTrue would report the real mismatch. The frame() calls inside the conditions make sure the main looper moves forward between polls even if waitFor itself probably only polls. If waitFor already idles the looper, an extra 50 ms idle per poll costs nothing but time.

Under the present lines, rowAt(list, 3) after one 50 ms frame with no layout yet gives a NullPointerException. Under the new lines, the same call keeps running frames until position 3 has a holder and then returns its itemView. Likewise, the sort test under the present lines can compare "海澜湾花园" against a stale "翠湖雅苑" at row 0. Under the new lines, it reads row 0 only after it shows "海澜湾花园", and then still checks that row 1 is "翠湖雅苑".

Comments have to follow. The summary test's comment about getChildAt(0) becomes false, and so does rowAt's claim that one scroll and a frame must come first. The sort test's settle is explained by the menu tree lookup. The custom-range comment about 200 ms becomes false too, and frame()'s doc should say why it returns true.

Nothing outside this class calls these private helpers, and the public test methods keep their names. The setUp data, the expected texts and every existing assertion stay as they are. The only behavioural additions are the waits, the position-based row lookup in the summary test, and the one new check that today's row opens period 1.

@@ -73,20 +73,26 @@
     public void summaryCountsTodaysOrdersAndRowOpensItsPeriod() {
         SimpleReportActivity summary = AppDriver.start(new Intent(app, SimpleReportActivity.class));
         RecyclerView list = summary.findViewById(R.id.rv_list);
-        // Both conditions are needed: six periods in the adapter, plus at least one attached
-        // child, so that getChildAt(0), today's row, is not null.
-        AppDriver.waitFor(() -> list.getAdapter().getItemCount() == 6 && list.getChildCount() > 0);
-        View today = list.getChildAt(0);
+        // Six periods must be in the adapter; the rows are then taken by adapter position through
+        // rowAt, because getChildAt counts attached views, which need not start at today's row.
+        AppDriver.waitFor(() -> list.getAdapter().getItemCount() == 6);
+        View today = rowAt(list, 0);
         assertEquals("到访 2 组", text(today, R.id.tv_total_visit_count));
         assertEquals("成交 1 套", text(today, R.id.tv_total_deal_count));
         assertEquals("成交总额 100.00 万", text(today, R.id.tv_deal_total_amount));
         // Clicking the second period row records its start Intent rather than opening the screen;
         // the Intent carries key_query_date 2, while the detail tests below pass 1 and get today's
         // figures.
-        list.getChildAt(1).performClick();
+        rowAt(list, 1).performClick();
         Intent next = shadowOf(app).getNextStartedActivity();
         assertEquals(SimpleReportDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(2, next.getIntExtra("key_query_date", 0));
+        // Today's row must open period 1, the value the detail tests below pass for today's
+        // figures.
+        rowAt(list, 0).performClick();
+        Intent todays = shadowOf(app).getNextStartedActivity();
+        assertEquals(SimpleReportDetailActivity.class.getName(), todays.getComponent().getClassName());
+        assertEquals(1, todays.getIntExtra("key_query_date", 0));
     }
 
     @Test
@@ -162,11 +168,17 @@
         // child's third child, then that one's third child.
         android.view.ViewGroup content = (android.view.ViewGroup) menu.getChildAt(menu.getChildCount() - 1);
         android.widget.ListView sorts = (android.widget.ListView) ((android.view.ViewGroup) content.getChildAt(2)).getChildAt(2);
+        // The menu may take more than the first pause to open, so frames run until the sort list
+        // is shown.
+        AppDriver.waitFor(() -> frame() && sorts.isShown());
         assertTrue(sorts.isShown());
         // Position 1 is the second sort option; the assertions below show that it puts the
         // building with the deal on top.
         sorts.performItemClick(null, 1, 1);
-        AppDriver.settle(50);
+        // The rows are sorted again after the click, possibly only once a new response arrives,
+        // so the test waits for building 1001 to reach the top instead of reading the rows after
+        // a fixed pause that may still show the old order.
+        waitForName(list, 0, "海澜湾花园");
         assertEquals("海澜湾花园", text(rowAt(list, 0), R.id.tv_first_level_name));
         assertEquals("翠湖雅苑", text(rowAt(list, 1), R.id.tv_first_level_name));
     }
@@ -179,6 +191,9 @@
         ((com.zenvolia.fbb.widget.dropdownmenu.DropDownMenu) detail.findViewById(R.id.dropDownMenu)).getTabMenuLayout().getChildAt(0).performClick();
         AppDriver.settle(50);
         android.widget.ListView times = detail.findViewById(R.id.lv_time);
+        // The time menu may take more than the first pause to open, so frames run until the list
+        // is shown.
+        AppDriver.waitFor(() -> frame() && times.isShown());
         assertTrue(times.isShown());
         times.performItemClick(null, 2, 2);
         AppDriver.waitFor(() -> "到访 0 组".equals(visits.getText().toString()));
@@ -188,9 +203,10 @@
     @Test
     public void customRangeWithoutDatesAsksForQueryTime() {
         SimpleReportDetailActivity detail = AppDriver.start(new Intent(app, SimpleReportDetailActivity.class).putExtra("key_query_date", 1));
-        // The screen is given 200 ms to load, and confirm is tapped without any dates chosen,
-        // which must give the select-query-time toast.
-        AppDriver.settle(200);
+        // The screen must have loaded today's figures before confirm is tapped without any dates
+        // chosen, which must give the select-query-time toast.
+        TextView visits = detail.findViewById(R.id.tv_total_visit_count);
+        AppDriver.waitFor(() -> "到访 2 组".equals(visits.getText().toString()));
         detail.findViewById(R.id.btn_confirm).performClick();
         assertEquals(app.getString(R.string.select_query_time), ShadowToast.getTextOfLatestToast());
     }
@@ -236,7 +252,10 @@
         ApiClient.getService().orderRecordApply(sign).blockingFirst();
     }
 
-    /** Lets the next frames run (layout of changed lists waits for a frame). */
+    /**
+     * Lets the next frames run (layout of changed lists waits for a frame); returns true so that
+     * it can lead an AppDriver.waitFor condition.
+     */
     private static boolean frame() {
         // idleFor runs the main-looper work that falls due within 50 ms, which includes the layout
         // pass of a list that was just scrolled or changed.
@@ -246,12 +265,23 @@
 
     /** Scrolls the list to the row, as a person would, and returns its view. */
     private static View rowAt(RecyclerView list, int position) {
-        // findViewHolderForAdapterPosition returns null for a position that has not been laid out,
-        // so the scroll and a frame must come first; otherwise the next line throws a
-        // NullPointerException.
+        // findViewHolderForAdapterPosition returns null for a position that has not been laid out
+        // yet, and one frame after the scroll is not always enough, so frames run until the holder
+        // exists.
         list.scrollToPosition(position);
-        frame();
+        AppDriver.waitFor(() -> frame() && list.findViewHolderForAdapterPosition(position) != null);
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Scrolls the list to the row and lets frames run until that row shows the given building name. */
+    private static void waitForName(RecyclerView list, int position, String name) {
+        // A row that is not laid out yet counts as not showing the name, rather than throwing.
+        list.scrollToPosition(position);
+        AppDriver.waitFor(() -> {
+            frame();
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            return holder != null && name.equals(text(holder.itemView, R.id.tv_first_level_name));
+        });
     }
 
     private static RecyclerView findList(View view) {
